Pictures can only be prepared for 58 mm paper. On a printer loaded with 80 mm paper, a wide picture is shrunk to 384 dots and a fitted one stops there too, so both leave part of the wider paper unused. Let the caller say how wide the paper is, with the usual 80 mm width readily available. Existing printing must give exactly what it gives today.

`decodeBitmap` takes a picture and a `fitToPaper` flag, and every scaling decision in it is made against `PAPER_WIDTH_DOTS`, which is 384. The flag only chooses between always scaling to that width and scaling only when the picture is wider. The caller has no way to say that the paper itself is wider, so the 58 mm assumption is built into the conversion. Heads for 80 mm paper commonly have 576 dots across, so a picture held to 384 covers two thirds of such a line.

An 800 by 600 picture passed with `false` shows it. It is wider than 384, so today it becomes 384 by 288 whatever paper is loaded. With a paper width of 576 the same picture becomes 576 by 432. A 500 by 250 picture with `false` is reduced today to 384 by 192; on 576-dot paper it is not too wide, so it keeps its own size and loses no detail. With `true`, a 200 by 100 picture grows to 384 by 192 now and to 576 by 288 on the wider paper.

I want the width as an argument of the conversion, not as a mutable static setting. A setting would let one screen change the output of another, and two printers with different paper could not be served side by side. Raising `PAPER_WIDTH_DOTS` is no answer either, because it would push pictures past the edge on the 58 mm printers. A plain number of dots also suits me better than an enum of paper sizes: the scaling already works in dots, and a head with an unusual width needs no new entry. A named constant for 80 mm spares callers from remembering 576.

The receipt screen calls the two-argument form with `false`, so that form stays and passes `PAPER_WIDTH_DOTS` on. Both the comparison and the scale factor then see 384 as before, and its results do not move. The comparison, the factor and the target width must all use the same argument; if one of them kept the constant, the picture would be distorted or scaled when it need not be. The check for a missing or empty bitmap goes along into the wider form and still returns an empty array. A width of zero or less makes no sense, and `createScaledBitmap` already rejects it, so I only state in the comment that it must be positive. The comment on the present constant also needs rewording, since 58 mm becomes the default instead of the only paper.

A test should pin that the two-argument form and the longer form given `PAPER_WIDTH_DOTS` return equal bytes, for a narrow and a wide picture and for both values of the flag. It should also check the sizes above for 576 dots, and the boundary: a picture exactly 576 wide with `false` is left alone, while one of 577 is reduced. Whether a given printer really has 576 dots still has to be checked against the device, which is another reason to leave the number to the caller.

@@ -21,9 +21,14 @@
     public static final byte[] FEED_LINE = new byte[]{LF};
 
     /**
-     * Print width, in dots, of the 58 mm (2 inch) paper the printers use.
+     * Print width, in dots, of 58 mm (2 inch) paper; used when no other paper width is given.
      */
     public static final int PAPER_WIDTH_DOTS = 384;
+
+    /**
+     * Usual print width, in dots, of 80 mm (3 inch) paper.
+     */
+    public static final int PAPER_WIDTH_DOTS_80MM = 576;
 
     /**
      * Darker pixels than this (0..255 luminance) are printed black.
@@ -34,18 +39,29 @@
     }
 
     /**
+     * The bitmap as a raster image command for 58 mm paper, see
+     * {@link #decodeBitmap(Bitmap, boolean, int)}.
+     */
+    public static byte[] decodeBitmap(Bitmap bitmap, boolean fitToPaper) {
+        return decodeBitmap(bitmap, fitToPaper, PAPER_WIDTH_DOTS);
+    }
+
+    /**
      * The bitmap as one "GS v 0" raster image command (1 bit a dot, 8 dots a byte, rows from the
      * top). With fitToPaper the picture is first scaled to the paper width; otherwise it is only
      * made narrower when it is wider than the paper. Transparent pixels print white.
+     *
+     * @param paperWidthDots print width of the paper in dots, must be positive; for example
+     *                       {@link #PAPER_WIDTH_DOTS} or {@link #PAPER_WIDTH_DOTS_80MM}
      */
-    public static byte[] decodeBitmap(Bitmap bitmap, boolean fitToPaper) {
+    public static byte[] decodeBitmap(Bitmap bitmap, boolean fitToPaper, int paperWidthDots) {
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return new byte[0];
         }
         Bitmap source = bitmap;
-        if (fitToPaper || bitmap.getWidth() > PAPER_WIDTH_DOTS) {
-            int height = Math.max(1, Math.round(bitmap.getHeight() * (PAPER_WIDTH_DOTS / (float) bitmap.getWidth())));
-            source = Bitmap.createScaledBitmap(bitmap, PAPER_WIDTH_DOTS, height, true);
+        if (fitToPaper || bitmap.getWidth() > paperWidthDots) {
+            int height = Math.max(1, Math.round(bitmap.getHeight() * (paperWidthDots / (float) bitmap.getWidth())));
+            source = Bitmap.createScaledBitmap(bitmap, paperWidthDots, height, true);
         }
         int width = source.getWidth();
         int height = source.getHeight();
